When a customer holds several products with the same label, or several with no label that fall back to the same generic text, their tabs in the contracts pager read identically and the customer cannot tell them apart. Tabs that share a title should be numbered from 1 in page order, such as "Personal loan (1)" and "Personal loan (2)". A title used only once should stay as it is.

Today getPageTitle looks only at the item at the requested position. It prefers the product label and falls back to a generic revolving or loan string when that label is null or empty. Nothing compares the result with the titles of the other pages, so two products with the same label yield the same tab text. The fallback makes this easier to hit, since every unlabelled product of one kind ends up with the same generic wording.

I want to keep the existing choice of label intact and put the comparison on top of it. The type checks therefore move unchanged into a private helper, getBaseTitle, and getPageTitle becomes the place that counts how many pages share the base title and where the requested page falls among them. The other obvious distinguishing mark is the dossier or contract id, which the class already holds at the same index as each item. I decide against it because an identifier is probably long for a tab and means little at a glance, while a small number is enough to separate neighbours. The suffix is just digits in parentheses, so it needs no translated string.

Take three pages whose base titles are "Revolving credit", "Revolving credit" and "Personal loan". At present positions 0 and 1 both return "Revolving credit" and position 2 returns "Personal loan". With the new code position 0 finds two matches, one of them at or before itself, and returns "Revolving credit (1)". Position 1 returns "Revolving credit (2)". Position 2 finds only its own match and still returns "Personal loan" without a suffix.

The comparison is on the final text, so a dossier and a contract with the same label are numbered together, as are a labelled product and an unlabelled one whose fallback happens to match. That is right, because what confuses the customer is the text on the tab and not the model type behind it. Matching is exact, so labels differing in case or spacing count as different. The requested title is computed first, so an invalid position still fails at the same lookup. Each call now walks all items, which is cheap for the handful of products a customer probably has. One consequence to check is that an item whose base title cannot be computed would now break the title of every page and not only its own.

ContractsFragment builds the adapter from a fragment manager, a context and a customer id, and that call needs no change. The description at the top should mention the numbering, since it currently says the tab label comes from the item's runtime type alone. A test should pin down a lone title staying bare, two equal labels giving 1 and 2 in page order, equal titles separated by a different one still counting as a group, and two unlabelled products of one kind being numbered on the generic text.

@@ -2,8 +2,9 @@
  * Turns one customer's products into pager pages. The constructor reads the customer from the
  * default Realm, detaches a copy, and flattens its revolving dossiers, loan dossiers, revolving
  * contracts and loan contracts, in that order, into one item list. A parallel id list holds each
- * entry's dossier or contract id at the same index. getPageTitle and getItem then check each
- * item's runtime type to pick a tab label and a fragment.
+ * entry's dossier or contract id at the same index. getBaseTitle and getItem then check each
+ * item's runtime type to pick a tab label and a fragment. getPageTitle numbers the labels that
+ * several pages share, so that no two of those tabs read the same.
  */
 package fr.selmevo.android.ui.adapter;
 
@@ -89,6 +90,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence title = getBaseTitle(position);
+
+        // Pages sharing a title are numbered from 1 in page order; a title used once stays bare.
+        int sameTitleCount = 0;
+        int rank = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(title, getBaseTitle(i))) {
+                sameTitleCount++;
+
+                if (i <= position) {
+                    rank++;
+                }
+            }
+        }
+
+        return sameTitleCount > 1 ? title + " (" + rank + ")" : title;
+    }
+
+    /**
+     * Title of the page taken on its own, before getPageTitle compares it with the other pages.
+     * Several positions may return the same text.
+     */
+    private CharSequence getBaseTitle(int position) {
         // Prefers the product label; when it is null or empty, the tab falls back to a generic
         // revolving or loan string.
         Object contract = items.get(position);
